Every styling branch in the withdrawal timeline adapter sets the same four row properties: time visibility, title colour, icon and connector image. That repetition is copied three times, so adding a new status or style means copying it again, and one missed property leaves a recycled row half-styled. Express each style once, with no visible change.

In `getView`, the red branch and the status 0 and status 1 branches each run the same four calls in the same order. They set `timeView` visibility, set the title text colour from a resource, set the icon image and set the divider image. Only the values differ: VISIBLE or GONE, a colour resource, an icon resource and a divider resource. Because rows are recycled, each branch must set all four, or a row keeps a property from the row that used the view before. With the work written out three times, the only way to check that is to read each branch line by line.

I want a small private method on the adapter that takes the holder, a show-time flag, the colour resource, the icon resource and the divider resource, and makes the four calls in the original order. Each branch then becomes one call that states its style as data. I prefer this to a lookup table keyed by status. The red style does not depend on status, and its icon depends on position, so a table would need special cases and would hide the `position == (getCount() -1 )` choice. The helper lives inside `CashRecordAdapter`, where `getResources()` already resolves to the enclosing activity as it does now.

Behaviour stays the same. Take a non-red row with status 1: today it shows the time, gets `color_34b63f`, `blue2` and `blue_diveder`. After the change the call `applyStyle(holder, true, R.color.color_34b63f, R.mipmap.blue2, R.mipmap.blue_diveder)` sets exactly those values. For a red list of three items, row 2 still gets `red2` and rows 0 and 1 get `red1`, because the same conditional expression is passed as the icon argument. A non-red row with any other status still skips styling entirely, as it does today, because the `if`/`else if` structure stays.

The existing comments about the red icon choice and the status colours stay beside the calls they describe and remain accurate. Nothing outside the adapter changes, and no public names move. A test should check that each of the three styles gives the same visibility, colour and images as before, including the last-row `red2` icon.

@@ -176,25 +176,17 @@
             // a recycled row does not keep an old description.
             holder.descView.setVisibility(View.GONE);
             if (isRed){
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(getResources().getColor(R.color.color_d52c2a));
                 // In the red style the last row gets the red2 icon and earlier rows get red1. With
                 // three items, rows 0 and 1 show red1 and row 2 shows red2.
-                holder.iconView.setImageResource(position == (getCount() -1 )? R.mipmap.red2: R.mipmap.red1);
-                holder.dividerView.setImageResource(R.mipmap.red_divider);
+                applyStyle(holder, true, R.color.color_d52c2a,
+                        position == (getCount() -1 )? R.mipmap.red2: R.mipmap.red1, R.mipmap.red_divider);
             }else{
                 // Outside the red style, status 0 rows hide the time and use the unselected tab
                 // colour with blue1. Status 1 rows show the time in green with blue2.
                 if (item.status == 0){
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.titleView.setTextColor(getResources().getColor(R.color.color_tab_text_unselect));
-                    holder.iconView.setImageResource(R.mipmap.blue1);
-                    holder.dividerView.setImageResource(R.mipmap.blue_diveder);
+                    applyStyle(holder, false, R.color.color_tab_text_unselect, R.mipmap.blue1, R.mipmap.blue_diveder);
                 }else if (item.status == 1){
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.titleView.setTextColor(getResources().getColor(R.color.color_34b63f));
-                    holder.iconView.setImageResource(R.mipmap.blue2);
-                    holder.dividerView.setImageResource(R.mipmap.blue_diveder);
+                    applyStyle(holder, true, R.color.color_34b63f, R.mipmap.blue2, R.mipmap.blue_diveder);
                 }
             }
 
@@ -215,6 +207,17 @@
             return convertView;
         }
 
+        /**
+         * Sets the per-row style properties together, so a recycled row never keeps part of the
+         * previous row's style.
+         */
+        private void applyStyle(ViewHolder holder, boolean showTime, int titleColorRes, int iconRes, int dividerRes){
+            holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            holder.titleView.setTextColor(getResources().getColor(titleColorRes));
+            holder.iconView.setImageResource(iconRes);
+            holder.dividerView.setImageResource(dividerRes);
+        }
+
         class ViewHolder{
             ImageView iconView, dividerView;
             TextView titleView, descView, timeView;
